The password-recovery tests, by phone and by e-mail, only prove that the new password logs in. A recovery that left the old password working too would still pass. Both should also require that the server refuses the old password, since replacing it is the point of recovery.

Both recovery tests end the same way. They type "newpass12" twice, tap next, wait for the dialog titled password_recovered_relogin, and then assert that Accounts.login returns 200 for "newpass12". That shows the new password is accepted, but says nothing about the one it is meant to replace. A login with the old password is never tried after recovery, so the tests cannot tell a replaced password from an additional one.

Take the phone account "15550300" with a server that accepts both "password1" and "newpass12" after recovery. The present assertion compares 200 with 200 and the test passes. With the extra check, the login with "password1" also returns 200, the condition that it differs from 200 is false, and the test fails with "old password still works". If recovery really replaces the password, "newpass12" gives 200, "password1" gives some other status such as 401, and the test passes.

I could add one more assertion to each test, but the dialog wait and the login check are already the same in both apart from the account. I prefer one AuthActivity extension, recoveredPassword, that takes the login field, the account and both passwords, so the phone and e-mail flows cannot drift apart in what they demand. The dialog wait stays first, because the server should be asked only once the app reports success. The new password is checked before the old one, so a recovery that did nothing still fails on the 200 assertion, as it does today.

I compare the old password's status with "not 200" instead of a fixed code, because the requirement is refusal, not a particular way of refusing. This relies on Accounts.login returning the status for a refused login instead of throwing, which it probably does but should be checked. The refusal also means something only if each account is created with "password1", so that has to hold in both tests. The comment in the phone test mentions only acceptance of the new password, so it has to cover the old one too.

@@ -130,6 +130,16 @@
         // LoginWithPassFragment.
         return await()
     }
+    /**
+     * Ends a recovery flow: waits for the success dialog, then checks at the server that the new
+     * password logs in and the old one no longer does, so it was replaced and not just added.
+     */
+    private fun AuthActivity.recoveredPassword(by: String, id: String, old: String, new: String) {
+        waitUntil("recovered dialog") { dialogTitle() == s(R.string.password_recovered_relogin) }
+        assertEquals(200, Accounts.login(by, id, new))
+        // Any refusal will do; the exact status is not what recovery promises.
+        assertTrue("old password still works", Accounts.login(by, id, old) != 200)
+    }
 
     /**
      * The server must run before any activity is built, and clearing ShadowToast keeps a toast
@@ -311,9 +321,8 @@
         recover.type(R.id.et_confirm_pass, "newpass12")
         recover.tap(R.id.btn_next)
         // Success shows a dialog titled password_recovered_relogin, and the server must then
-        // accept the new password.
-        waitUntil("recovered dialog") { a.dialogTitle() == s(R.string.password_recovered_relogin) }
-        assertEquals(200, Accounts.login("phoneNumber", "15550300", "newpass12"))
+        // accept the new password and refuse the old one.
+        a.recoveredPassword("phoneNumber", "15550300", old = "password1", new = "newpass12")
     }
 
     /**
@@ -338,8 +347,7 @@
         recover.type(R.id.et_pass, "newpass12")
         recover.type(R.id.et_confirm_pass, "newpass12")
         recover.tap(R.id.btn_next)
-        waitUntil("recovered dialog") { a.dialogTitle() == s(R.string.password_recovered_relogin) }
-        assertEquals(200, Accounts.login("email", "cat@example.com", "newpass12"))
+        a.recoveredPassword("email", "cat@example.com", old = "password1", new = "newpass12")
     }
 
     /**
